File entries know whether they can be read and written, but not whether they can be executed. Their permissions always report execute as off for everyone, so a script looks like plain data and a directory looks like one nobody may enter, even when the file system says otherwise. An entry should carry its execute permission: taken from the real file when it is built from one, available to code that builds or updates entries by hand, and included in the reported permissions. Code that creates entries the present way must keep getting execute off.

The gap shows most plainly in getPermissions. It passes a type value and then three identical triples, each made of readable, writable and the literal false. The first two positions follow the state of the entry; the third follows nothing. No entry, however it is created, can report anything but off there.

The third position of each triple is almost certainly execute. The comment above the call speaks of POSIX mode bits, and read, write, execute repeated for owner, group and others is the POSIX order. I still want to check the parameter order of the FilePermissions constructor before relying on it, but three triples of this shape leave little room for another reading.

The literal is there because the class has nothing better to pass. Among the fields there is a readable flag and a writable flag and then visibility, with no execute flag between them. The factory that builds an entry from a File asks canRead and canWrite and never asks canExecute, so the information is dropped at the point where it is cheapest to obtain. The fix therefore starts with state, and getPermissions only has to use it.

For a regular file this is a loss of detail: a client cannot tell a script from a text file. For a directory it is more misleading, because execute on a directory means permission to enter it and reach what is inside. A directory reported as readable and writable but not executable is one that a strict client could reasonably treat as closed, although the process serving it can enter it without trouble.

Take a directory that the process can read, write and enter. Today getPermissions passes 16384 followed by true, true, false three times, which in octal mode terms is 040666. With the flag in place it passes 16384 followed by true, true, true three times, or 040777. The type value does not move; only the three execute positions change.

Take next a script that the process may read and run but not write. Today the triples are true, false, false, equivalent to 0444, the same as any read-only document. Afterwards they are true, false, true, equivalent to 0555. An ordinary document that is readable, writable and not executable gives true, true, false both before and after, so entries with no execute permission keep the result they have.

A tempting shortcut is to leave the state alone and have getPermissions report execute for every directory. That repairs the common directory case in one expression, but it is a guess: a directory without search permission would be shown as enterable, and scripts would stay wrong. File already offers canExecute next to the two calls the factory makes, so asking is as easy as guessing, and it keeps the three flags consistent with each other.

The constructor needs care. It is public and takes twelve arguments, and other code that describes entries not backed by a File probably calls it directly. Adding a parameter to it would break such callers, so I keep that signature and let it delegate to a wider one with execute set to false. That is exactly what its entries report now. The two differ in argument count, so no existing call can become ambiguous. The real work, null checks included, stays in one body.

I considered making the twelve-argument form choose true for directories, since that is usually what a virtual directory wants. I decide against it because it would silently change the permissions of entries whose authors never asked for it. Its comment currently promises that all attributes are specified, which stops being true, so it has to say that execute is off and point to the ways of turning it on.

In the wider constructor the new flag sits right after writable, before visible and hidden, so the parameters read in permission order. The cost is a row of five booleans in which a mix-up compiles happily. The delegation is the one place where such a slip would be easy to miss: false has to land in the eleventh position, with visible and hidden following it. A getter and setter in the style of the writable pair complete the attribute, so an entry created the old way can be corrected afterwards.

Some limits of canExecute are worth knowing. It answers for the current process, just as canRead and canWrite do, and the class repeats that one answer for all three groups of users. On Windows it tends to be true for any file that exists, so plain documents there will probably show execute as on. For a path that does not exist it is false. Where a security manager is installed, it consults the execute check rather than the read check, so a policy that grants only reading could refuse it. I accept these, because they are the platform's own answer, and I state in the comments whose permissions are meant.

The flag is read once, when the entry is created, like the other values taken from the File. If the mode changes on disk later, the entry does not follow, and code that changes the mode itself should call the setter or build a fresh entry. I see no reason to treat execute more dynamically than its two neighbours.

As for the users of the class, the conversion into a ListingEntry reads the directory flag, owner, group, size, modification time and name, and none of these depends on execute. The filter interface only accepts an entry as its argument. Both compile and behave as they do now. Whatever turns a FilePermissions into bits for a client will probably start sending execute bits for File-based entries, which is the purpose, but that consumer deserves a look in case it assumed they were always off.

A test should pin four things. An entry built with the twelve-argument constructor reports not executable, for a directory as well as for a file, and keeps its visible and hidden values, which guards the argument order. The wider constructor with execute on, and visible and hidden set to opposite values, returns each of them correctly. Setting the flag and clearing it again shows up in the third position of all three triples. Finally, an entry built from a temporary file agrees with canExecute on that same file; comparing with the File's own answer, instead of a fixed expectation, keeps the test valid on every platform.

@@ -42,6 +42,8 @@
     private long modified;
     private boolean readable;
     private boolean writable;
+    // permission to run a file, or to enter a directory
+    private boolean executable;
     private boolean visible;
     private boolean hidden;
 
@@ -80,6 +82,8 @@
     /**
      * Create a {@link FileAttributes2 FileAttributes2} object based on
      * a given {@link File File} reference.
+     * <p>The read, write and execute permissions are the ones that the current process
+     * has for the file or directory at the time of the call.</p>
      *
      * @param              parent path of the directory that contains the entry
      * @param              file regular file or directory reference
@@ -91,11 +95,13 @@
                 file.isDirectory() ? DIRECTORY_LINKS : FILE_LINKS, file.length(),
                 "",
                 "",
-                file.lastModified(), file.canRead(), file.canWrite(), true, false);
-    }
-
-    /**
-     * Creates an instance of {@link FileAttributes2 FileAttributes2} with all attributes specified.
+                file.lastModified(), file.canRead(), file.canWrite(), file.canExecute(), true, false);
+    }
+
+    /**
+     * Creates an instance of {@link FileAttributes2 FileAttributes2} without the execute permission.
+     * <p>For a file that can be run, or a directory that can be entered, use the constructor that
+     * takes the execute permission flag, or call {@link #setExecutable(boolean) setExecutable} afterwards.</p>
      *
      * @param              parent path to a directory that contains the entry
      * @param              name file or folder name
@@ -111,6 +117,32 @@
      * @param              hidden the hidden flag of the file or folder
      */
     public FileAttributes2(String parent, String name, char type, int linkCount, long size, String owner, String group, long modified, boolean readable, boolean writable, boolean visible, boolean hidden) {
+        this(parent, name, type, linkCount, size, owner, group, modified,
+                readable, writable, false, visible, hidden);
+    }
+
+    /**
+     * Creates an instance of {@link FileAttributes2 FileAttributes2} with all attributes specified,
+     * including the execute permission.
+     *
+     * @param              parent path to a directory that contains the entry
+     * @param              name file or folder name
+     * @param              type what is this entry: a file or a folder
+     * @param              linkCount a number of references
+     * @param              size a size of the file or directory in bytes
+     * @param              owner the name of the owner of the certain file or folder
+     * @param              group the group name associated with the file or folder
+     * @param              modified when the file or directory was modified last time
+     * @param              readable the read permission flag
+     * @param              writable the write permission flag
+     * @param              executable the execute permission flag, for a folder the permission to enter it
+     * @param              visible the visibility flag of the file or folder
+     * @param              hidden the hidden flag of the file or folder
+     */
+    public FileAttributes2(String parent, String name, char type, int linkCount, long size,
+                           String owner, String group, long modified,
+                           boolean readable, boolean writable, boolean executable,
+                           boolean visible, boolean hidden) {
         Config.requireNonNull((Object) parent);
         this.parent = parent;
 
@@ -131,6 +163,7 @@
         this.modified = modified;
         this.readable = readable;
         this.writable = writable;
+        this.executable = executable;
         this.visible = visible;
         this.hidden = hidden;
     }
@@ -325,6 +358,27 @@
     }
 
     /**
+     * Checks if an entry from a file system has the permission to be executed by the user.
+     * <p>For a regular file it is the permission to run it, for a directory it is the permission
+     * to enter it and to reach the entries inside.</p>
+     *
+     * @return {@code true} if entry have permission to be executed, otherwise {@code false}
+     */
+    public boolean isExecutable() {
+        return executable;
+    }
+
+    /**
+     * Update execute permission for an entry
+     * <p>Only this object is changed, the file or directory itself is left as it is.</p>
+     *
+     * @param executable {@code true} if entry is executable, otherwise {@code false}
+     */
+    public void setExecutable(boolean executable) {
+        this.executable = executable;
+    }
+
+    /**
      * Checks if an entry is visible to the current user of the file system through the Hierarchy tree.
      *
      * @return {@code true} if an entry is visible, {@code false} otherwise
@@ -342,7 +396,9 @@
     }
 
     /**
-     * Return an associated permissions for an entry: readable or writable
+     * Return an associated permissions for an entry: readable, writable or executable
+     * <p>An entry keeps a single set of these flags, so the same set is reported
+     * for the owner, for the group and for all other users.</p>
      *
      * @return permissions for the given file entry
      */
@@ -350,9 +406,9 @@
         // POSIX mode type bits: 0040000 for a directory, 0100000 for a regular file
         return new FilePermissions(
                 getType() == TYPE_DIRECTORY ? 16384 : 32768,
-                readable, writable, false,
-                readable, writable, false,
-                readable, writable, false
+                readable, writable, executable,
+                readable, writable, executable,
+                readable, writable, executable
         );
     }
 
